When two requests on the same screen overlap, the loading indicator closes as soon as the first one finishes, even though the second is still running. Whichever request finishes first schedules the dismissal, and nothing remembers that another request is still waiting on the indicator. The result is a screen that looks idle and accepts taps while a request is still in flight. The indicator should stay up until every request that asked for it on that activity has finished. An immediate dismissal should still close it unconditionally.

Today the handler keeps no memory of how many callers want the indicator. `showLoading` looks through the activity's fragments for one tagged "netLoading". If it finds one, it removes any pending messages whose `what` equals the activity code and returns. If it finds none, it asks `LogicUtil` to show a new one. `dismissLoading` always posts a delayed message, 150 ms out, carrying that same code, and the message closes the fragment when it runs. The only coordination between requests is that cancellation window. It covers one pattern well: a request finishes and another starts within 150 ms, so the indicator never blinks.

It does not cover overlap. Take an activity whose hash code is 123456789, which gives the code 6789. Request A calls `showLoading`. No fragment is present, so one is shown. Request B calls `showLoading` while A is still running. The fragment is present, so B removes messages with `what` 6789, of which there are none, and returns. A then finishes and calls `dismissLoading`, which posts the dismissal for 6789. Nothing cancels it, so the indicator closes 150 ms later while B is still in flight. When B finishes, its `dismissLoading` posts a second dismissal against a fragment that is already gone. `HttpClient` calls show and dismiss around each request, so any two overlapping requests on one activity hit this.

The missing piece is a count of outstanding show calls per activity. Every `showLoading` adds one, every `dismissLoading` takes one away, and the delayed dismissal is only posted when the count reaches zero. With that in place, the example goes as follows. A's show sets 6789 to 1. B's show finds the fragment and raises it to 2. A's dismiss lowers it to 1 and returns without posting anything. B's dismiss lowers it to 0 and posts the 150 ms dismissal, which closes the indicator after both requests are done. The existing cancellation still sits on top of this. If a third request shows within those 150 ms, it finds the fragment, bumps the count back to 1 and removes the pending message.

I key the count by the same value `getActivityCode` already produces. Pending messages are matched by that code, so the count and the cancellation agree on what "this activity" means. Holding a reference to the activity itself would only invite a leak in a process-wide singleton. Two activities whose hash codes collide modulo 10000 would share a count, but they already share cancellation today, so this adds no new kind of mix-up. The map holds small boxed integers. Entries are removed when the count drops to zero or is cleared, so it does not grow without bound for balanced callers.

One alternative is to leave `dismissLoading` alone and have the posted runnable check a count before closing. That keeps messages in the queue for dismissals that will do nothing, and it splits the decision between two places. Deciding in `dismissLoading` whether to post at all is simpler. It also leaves the runnable and the 150 ms delay exactly as they are for the last caller.

Callers that are not perfectly balanced need care. `UrsLoginStep` calls `dismissLoading` for an activity on which it probably does not call `showLoading` itself; the show probably comes from `UrsHandler`. A dismissal with no recorded show must keep working as it does today. So the decrement floors at zero: a missing or single entry is removed and reported as zero, and the dismissal is posted as before. A caller that dismisses more often than it shows therefore still closes the indicator.

The opposite case is a show that is never matched. That could leave a stale count that keeps a later indicator up forever, which would be worse than today's early close. The indicator can also disappear by routes other than the last matching `dismissLoading`, for example `dismissRightNow`, the posted runnable, or probably the user backing out. So when `showLoading` finds no fragment and is about to create one, it resets the count to exactly 1 instead of incrementing. A fresh indicator means a fresh count, and leftovers from an earlier one cannot hold it open.

This reset has a limit I accept. If `LogicUtil` commits the fragment asynchronously, which is probably the case, a second `showLoading` made immediately after the first might not yet see the fragment. It would then show a second one and reset the count to 1. That duplicate-fragment race exists today regardless of counting, and fixing it is a separate problem.

`dismissRightNow` is the escape hatch that `EbankSchemaHandler` uses. It must still close the indicator at once, whatever the count says. It now also clears the count for the activity, so a later show starts clean. Its comment says it leaves any already-posted delayed dismissal in the queue, and I keep that behaviour. Only the comment needs to grow to mention that outstanding show calls are forgotten too. The class header also describes when the dismissal is posted, so it gets a sentence about the count.

Thread safety matters a little. `showLoading` and `dismissLoading` are probably called on the main thread, since they touch the fragment manager. `HttpClient` callbacks might not all arrive there, though, and the instance is a shared singleton whose `getInstance` already takes a lock. So the map is only touched inside `synchronized (pendingCounts)` blocks, in three small private helpers: one that increases or resets the count, one that decreases with a floor at zero, and one that clears it. I use `HashMap` from the standard library, which needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

Nothing public changes shape. The `showLoading(activity)`, `showLoading(resId, activity)`, `dismissLoading` and `dismissRightNow` signatures stay as they are. The null and fragment-manager guards still run before any counting, so a null activity touches no state. In `dismissLoading` I compute the activity code once and reuse it for `msg.what`. In `showLoading` I compute it once before the `isShowing` branch, so the count and `removeMessages` use the same value. The resource lookup and the choice between the two `LogicUtil.showLoading` overloads are untouched.

A test should pin down several sequences. First: show, show, dismiss leaves no dismissal pending, and the next dismiss posts one. Second: a dismiss with no prior show still posts a dismissal. Third: show, show, `dismissRightNow`, then show and dismiss closes the indicator after one dismissal instead of waiting on the stale count. Fourth: a show whose fragment is absent resets a stale count of, say, 3 back to 1. Fifth: a show arriving inside the 150 ms window still removes the pending message and raises the count from 0 to 1.

@@ -4,7 +4,10 @@
  * the fragment at once: it posts the dismissal with a 150 ms delay, tagged with a per-activity
  * code. If showLoading then finds the fragment still present, it removes those pending messages,
  * so the indicator stays up instead of closing and reopening between back-to-back requests.
- * dismissRightNow skips the delay.
+ * Each showLoading call is counted per activity code and each dismissLoading call takes one
+ * away; the delayed dismissal is only posted once the count reaches zero, so overlapping
+ * requests keep the indicator up until the last one finishes.
+ * dismissRightNow skips the delay and the count.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -19,12 +22,20 @@
 
 import com.netease.epay.sdk.base.util.LogicUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadingHandler {
     private static LoadingHandler instance;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of showLoading calls per activity code that have not yet been matched by a
+     * dismissLoading call.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
 
     /**
      * Derives the message code from the activity's hash code modulo 10000, so a hash of 123456789
@@ -35,6 +46,41 @@
             return 123;
         int activityCode = activity.hashCode();
         return activityCode % 10000;
+    }
+
+    /**
+     * Counts one more showLoading call for the activity code. With reset the count starts again
+     * at 1, dropping anything left over from an indicator that was closed some other way.
+     */
+    private int increaseCount(int activityCode, boolean reset) {
+        synchronized (pendingCounts) {
+            Integer current = pendingCounts.get(activityCode);
+            int next = (reset || current == null) ? 1 : current + 1;
+            pendingCounts.put(activityCode, next);
+            return next;
+        }
+    }
+
+    /**
+     * Takes one showLoading call away for the activity code and returns what is left. The count
+     * never goes below zero, so a dismissal without a recorded show still reports zero.
+     */
+    private int decreaseCount(int activityCode) {
+        synchronized (pendingCounts) {
+            Integer current = pendingCounts.get(activityCode);
+            if (current == null || current <= 1) {
+                pendingCounts.remove(activityCode);
+                return 0;
+            }
+            pendingCounts.put(activityCode, current - 1);
+            return current - 1;
+        }
+    }
+
+    private void clearCount(int activityCode) {
+        synchronized (pendingCounts) {
+            pendingCounts.remove(activityCode);
+        }
     }
 
     /**
@@ -58,6 +104,13 @@
             return;
         }
 
+        int activityCode = getActivityCode(activity);
+        // Another showLoading call on this activity is still waiting, so the indicator stays up
+        // until the last of them is dismissed.
+        if (decreaseCount(activityCode) > 0) {
+            return;
+        }
+
         // The dismissal runs on the main thread after 150 ms, which gives a following showLoading
         // call time to cancel it by matching the message's what value.
         Message msg = Message.obtain(mainHandler, new Runnable() {
@@ -66,18 +119,20 @@
                 LogicUtil.dismissLoading("netLoading", activity);
             }
         });
-        msg.what = getActivityCode(activity);
+        msg.what = activityCode;
         mainHandler.sendMessageDelayed(msg, 150);
     }
 
     /**
-     * Closes the fragment synchronously and leaves any delayed dismissal already posted in the
+     * Closes the fragment synchronously whatever the count says, forgets any showLoading calls
+     * still outstanding for the activity, and leaves any delayed dismissal already posted in the
      * queue.
      */
     public void dismissRightNow(final FragmentActivity activity) {
         if (activity == null || activity.getSupportFragmentManager() == null || mainHandler == null) {
             return;
         }
+        clearCount(getActivityCode(activity));
         LogicUtil.dismissLoading("netLoading", activity);
     }
 
@@ -102,12 +157,17 @@
                 break;
             }
         }
-        // The fragment is already shown, so any delayed dismissal for this activity is cancelled
-        // and no second fragment is added.
+        int activityCode = getActivityCode(activity);
+        // The fragment is already shown, so any delayed dismissal for this activity is cancelled,
+        // no second fragment is added, and this call counts as one more request waiting on it.
         if (isShowing) {
-            mainHandler.removeMessages(getActivityCode(activity));
+            increaseCount(activityCode, false);
+            mainHandler.removeMessages(activityCode);
             return;
         }
+        // A fresh indicator starts a fresh count, so calls left unmatched by an indicator that was
+        // closed some other way do not keep the new one up.
+        increaseCount(activityCode, true);
 
         String tipMsg = null;
         // Only a positive resource id is looked up; a failed lookup leaves tipMsg null and falls
